The prayer-time widget cannot show how far the day has got. Only the next pray time stands out; times already gone by look just like those still to come, and once the last one has passed no row differs from any other. The highlight is also worked out afresh as each row is drawn, so a list drawn across a pray time can end up with two highlighted rows.

Passed times should look faded, the next one black and later ones as now. All rows should reflect one moment, the latest data load, until the list reloads.

The widget has two looks for a row today. getViewAt picks R.color.black when findCurrentPrayIndex equals the position it is asked for, and R.color.home_text for everything else. "Everything else" mixes two quite different things: pray times that are over and pray times that are still ahead.

The information needed to tell them apart is already worked out and then dropped. findCurrentPrayIndex walks the sorted set and stops at the first item whose value is after the current time or equal to it. Every item it steps over has failed that comparison, so it is over, but the method returns only an index and getViewAt uses it only for equality.

The end of the day is the weakest case. When no item passes, foundIndex stays at -1, no position equals -1, and all rows come out in the home text colour. The user sees a list with no marker and no hint why. Under the wanted behaviour the same situation has a clear meaning: every row is past, so every row is faded.

The second problem is when the question is asked. getViewAt calls findCurrentPrayIndex for each row, and each call reads the clock again. Suppose rows at 06:00, 13:00, 16:30, 19:20 and 20:30. If position 1 is drawn at 12:59, the index is 1 and the row turns black. If position 2 is first drawn at 13:01, the index is now 2 and that row turns black as well, so two highlights stand side by side. A third look would make this worse, because a mix of faded, black and plain rows from different minutes could contradict itself.

So I want the state settled once per load and stored with the row. At the end of loadPrayTimes I build a list in the set's order, where each element holds the entity and one of three states: past, current or upcoming. getCount and getViewAt then read only that list, which keeps positions and states in step by construction instead of by two separate walks that happen to agree.

The smaller alternative is to keep findCurrentPrayIndex and compare positions with less-than as well as equality. That gives the three looks, but -1 then needs special handling, since no position is below it, and the clock is still read per row. Caching just the index in a field would cure the clock part but leave the meaning of -1 to be decoded in getViewAt. A state per row says directly what the drawing code needs to know.

I keep the comparison itself exactly as it is, isAfter or equals against TimeUtils.getCurrentTime(), because it defines which row is highlighted and nobody wants that to move. A pray time that equals the current time is therefore still the highlighted one and not yet past. The comparison does read the clock at each item until one passes, but that happens inside one short loop. Once an item is found the rest are upcoming without another look, so there can never be two current rows, even if the minute turns during the loop.

Taking the five times above with the clock at 14:00, the present code finds index 2: 16:30 is black, and 06:00, 13:00, 19:20 and 20:30 all share the home text colour. With the new rows, 06:00 and 13:00 are past and faded, 16:30 is current and black, and 19:20 and 20:30 are upcoming in the unchanged home text colour. At 21:00 the present code gives -1 and five identical plain rows, while the new code gives five past rows, all faded.

For the faded look I derive the colour from home_text and do not introduce a resource. Halving the alpha and keeping red, green and blue means the faded rows follow the home text colour if it is ever changed. An opaque colour such as 0xFF404040 becomes 0x7F404040, since 255 / 2 is 127 in integer arithmetic. Scaling the existing alpha, not setting a fixed one, also keeps the faded colour weaker than its source if home_text is already translucent. The same colour goes to both the name and the time views, as now.

The TreeSet has to stay. It provides the ordering and the collapsing of equal entities, and it also covers the case where the query returns null and the previous set is kept. The row list must be rebuilt outside the null check, though. If I only rebuilt it when there is a result, a reload that returns null would keep the old states along with the old entities, and a time that has since passed would stay black. Rebuilding unconditionally re-compares the kept entities with the present clock.

There is a cost to settling the state at load. Today a row drawn later, without a reload, picks up the new time; afterwards it shows the state from the last load until the next one. I think that is the right trade, because a list that is uniformly a few minutes old is easier to read than one that disagrees with itself. It does make the highlight depend entirely on onDataSetChanged being triggered often enough. The widget provider probably already asks for refreshes around pray times, but that still has to be checked.

The comparison also runs earlier than before. The class comment says rows are read in the constructor as well as in onDataSetChanged, so a value that TimeUtils cannot compare would now surface at load and not while a row is being drawn. I don't add handling for that: such a value fails either way, and the stored times probably come from one source with one format. WidgetService simply creates the factory with the application context, so the constructor keeps its signature and nothing changes for it.

Some comments stop being true and have to follow. The file header describes findCurrentPrayIndex and several methods walking the set in parallel, and getViewAt carries remarks about toArray and about rescanning for every row. Those go away with the code they describe, and the header should explain the three states and that the set is walked only at load. The comment on the set itself remains right, with a word on why it is kept next to the row list.

A test should pin the boundaries more than the middle of the day. I would cover a clock before the first time, where the first row is current and nothing is past; a clock equal to a pray time, where that row is current; and a clock after the last, where all rows are past. An empty set should give a count of 0. Two more cases matter for the timing: moving the clock between two getViewAt calls without a reload must leave the colours consistent, and a reload whose query yields null must still update the states of the kept rows.

@@ -1,12 +1,14 @@
 /*
- * Fills the widget's list with today's prayer-time rows, read through an ActiveAndroid query. The
- * row chosen by findCurrentPrayIndex is coloured black and every other row gets the home text
- * colour. The TreeSet is the shared state: loadPrayTimes replaces it, while getCount, getViewAt
- * and findCurrentPrayIndex all walk it in the same sorted order, so their positions agree.
+ * Fills the widget's list with today's prayer-time rows, read through an ActiveAndroid query. Each
+ * load compares the pray times with the clock and gives every row a state: the next one is coloured
+ * black, later ones get the home text colour and passed ones a faded home text colour. The TreeSet
+ * is walked only at load; getCount and getViewAt read the row list built from it, so their
+ * positions and states agree.
  */
 package com.galvinex.solat.appwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -15,6 +17,7 @@
 import com.galvinex.solat.home.entity.PrayTimeEntity;
 import com.galvinex.solat.parytime.PraySoundPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,12 +29,35 @@
  * read in the constructor and again in onDataSetChanged.
  */
 public class PrayTimeWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Where a pray time stood against the clock at the last load.
+     */
+    private enum RowState {
+        PAST, CURRENT, UPCOMING
+    }
+
+    private static class PrayTimeRow {
+        final PrayTimeEntity entity;
+        final RowState state;
+
+        PrayTimeRow(PrayTimeEntity entity, RowState state) {
+            this.entity = entity;
+            this.state = state;
+        }
+    }
+
     private Context context;
 
     /**
-     * A sorted set: entities that compare equal under their ordering collapse into one row.
+     * A sorted set: entities that compare equal under their ordering collapse into one row. It is
+     * kept beside the rows so that a load without a result can still renew their states.
      */
     private TreeSet<PrayTimeEntity> prayTimes = new TreeSet<>();
+
+    /**
+     * What the list shows, in the order of the set; replaced as a whole on every load.
+     */
+    private List<PrayTimeRow> rows = new ArrayList<>();
     private PraySoundPreferences prayTimeHelper;
 
     public PrayTimeWidgetFactory(Context context) {
@@ -56,6 +82,9 @@
                 prayTimes.add(prayTimeEntity);
             }
         }
+
+        // Also after a null result: the kept pray times may have passed since the last load.
+        rows = buildRows();
     }
 
     @Override
@@ -76,25 +105,16 @@
 
     @Override
     public int getCount() {
-        return prayTimes.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // toArray walks the set in the same sorted order as findCurrentPrayIndex, so a position
-        // means the same row in both; it builds a new array on every call.
-        PrayTimeEntity entity = (PrayTimeEntity) prayTimes.toArray()[position];
+        PrayTimeRow row = rows.get(position);
+        PrayTimeEntity entity = row.entity;
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.pray_time_list_item_4widget);
 
-        int colorId;
-        // findCurrentPrayIndex rescans the set for every row, so five rows mean five scans.
-        if (findCurrentPrayIndex() == position) {
-            colorId = R.color.black;
-        } else {
-            colorId = R.color.home_text;
-        }
-
-        int color = context.getResources().getColor(colorId);
+        int color = getRowColor(row.state);
         widgetViews.setTextColor(R.id.pray_time_name_tv, color);
         widgetViews.setTextColor(R.id.pray_time_time_tv, color);
 
@@ -125,22 +145,40 @@
         return false;
     }
 
-    // Index of the first pray time that matches or passes the current-time comparison, or -1
-    private int findCurrentPrayIndex() {
-        int index = 0;
-        int foundIndex = -1;
+    // The first pray time that matches or passes the current-time comparison is CURRENT, those
+    // before it are PAST and those after it UPCOMING. If none passes, every row is PAST.
+    private List<PrayTimeRow> buildRows() {
+        List<PrayTimeRow> result = new ArrayList<>();
+        boolean currentFound = false;
         for (PrayTimeEntity item : prayTimes) {
-            // The current time is read twice for each row. If no row passes, -1 is returned, and
-            // since no position equals -1, no row is highlighted.
-            if (TimeUtils.isAfter(item.value, TimeUtils.getCurrentTime()) || item.value.equals(TimeUtils.getCurrentTime())) {
-                foundIndex = index;
-                break;
+            RowState state;
+            if (currentFound) {
+                state = RowState.UPCOMING;
+            } else if (TimeUtils.isAfter(item.value, TimeUtils.getCurrentTime()) || item.value.equals(TimeUtils.getCurrentTime())) {
+                state = RowState.CURRENT;
+                currentFound = true;
+            } else {
+                state = RowState.PAST;
             }
 
-            index++;
+            result.add(new PrayTimeRow(item, state));
         }
 
-        return foundIndex;
+        return result;
+    }
+
+    private int getRowColor(RowState state) {
+        if (state == RowState.CURRENT) {
+            return context.getResources().getColor(R.color.black);
+        }
+
+        int color = context.getResources().getColor(R.color.home_text);
+        if (state == RowState.PAST) {
+            // Half the opacity of the home text colour, so the faded look follows that colour.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        return color;
     }
 
     private void logMessage(String msg) {
